A touch can be answered with an element from a different screen. The cached element list is matched whatever screen tag or mode the scan passes, and it survives when the new screen yields no elements. Nodes are also cut off by the height of the first window ever scanned, so a taller window loses its lower elements. Matching should use only elements collected for the tag, mode and window height being scanned, and an unknown height should hide nothing. For scans from other threads, that state should take effect on the main thread, when each scan runs.

The cause is that this singleton keeps two pieces of state from earlier scans without remembering what they belong to. `cachedNodes` holds whatever was collected last, and `screenHeight` holds the height of the first window with a nonzero height. Both are then applied to every later scan, whatever window or screen tag that scan is about.

For the cache, `scanViewTree` asks only whether the list is empty. `cached0` is true before the first successful collection, and from then on it stays false, because each assignment in the function is guarded by `isNotEmpty()`. Every later touch is therefore matched against the previous list first, and the refresh happens only afterwards. That order makes sense within one screen, because a click may already have changed the tree. It is wrong on the first touch after the screen changes, because the list then describes another screen.

As an example, suppose the cache was filled under the tag "Home" and contains an element with bounds from (40, 600) to (400, 700). A scan then arrives with the tag "Cart" and a touch at (100, 650). Under the present code `cached0` is false, so `findMatch` searches the "Home" list and the callback can receive the "Home" element. If "Cart" has no qualifying nodes, `fresh` is empty and the "Home" list is kept, so the next touch on "Cart" goes wrong in the same way.

The height has the same weakness. `screenHeight` is assigned only while it is 0, and `collectInto` returns as soon as `node.f().b` exceeds it. If the first scanned window is 1080 high and a later one is 2400 high, a node whose `f().b` is 1500 is dropped together with its descendants, since 1500 is greater than 1080. Nothing in `scan` corrects the height afterwards, so the lower part of the taller window stays unmatched for as long as the process lives.

The value 0 causes a smaller variant of this problem. Its comment says that it means not yet known, but the comparison treats it as a real height, so any node with `f().b` above 0 is skipped. `PeriodicScan` also calls `collectNodes`, and it can probably do so before the first `scan`, in which case it would find almost nothing. I make the position check apply only when `screenHeight` is greater than 0.

My approach is to store with the list the conditions under which it was collected: the tag, the mode and the height. I call that a `ScanContext`. A list is reused only if it is non-empty and its context equals the current one. Otherwise `scanViewTree` collects from the current tree before matching, which is what it already does when the cache is empty. In the "Cart" example the recorded tag "Home" differs from "Cart", so the list is replaced and the touch is matched against the elements of "Cart" alone.

When the context has changed, I assign the new list even if it is empty. An empty list is the truthful answer for a screen without qualifying elements, and the callback then gets null rather than a leftover. The refresh after a match within the same context keeps its `isNotEmpty()` guard, so a momentarily empty tree still does not wipe a good list for the same screen. The comment on `cachedNodes` promises that only non-empty lists are stored, so it has to change.

The context is recorded in the setter of `cachedNodes` and not beside each assignment in `scanViewTree`. `PeriodicScan` assigns `UiScanner.cachedNodes` directly from `collectNodes`, and a marker kept only in this function would go out of date after each of its refreshes. With the setter, that assignment compiles as it does today and records the right context by itself. The property keeps its type `Any` and its initial empty list.

Clearing the cache in `scan` whenever the tag changes would be simpler, but it covers less. A periodic collection that runs before the first scan is stored under the null tag and the height 0, and a comparison of contexts recognises that list as unsuitable for the first real scan. I also considered including the window's position on screen. `PeriodicScan` passes a point of its own, though, and I would have to check that it is computed in the same way. If it were not, every periodic refresh would look foreign and the match from before a click would be lost. A second window with the same tag, mode and height can therefore still share a list, and I accept that limit.

The height now has to follow the window, so each scan records `viewRoot.bounds.height()`, including 0 when the window has no height yet. In the second example the first scan records 1080 and the later one records 2400. The contexts differ, the tree is collected again, and the node at 1500 passes the check because it is not greater than 2400. Keeping an older height when the new one is 0 would bring back the same mix-up of windows.

Comparing contexts makes the threading in `scan` matter more than before. Today a call from another thread writes the tag and mode immediately and posts only `scanViewTree`. If a "Home" scan and a "Cart" scan are both issued before the main thread gets to them, the "Home" scan runs while the tag already says "Cart". With the new comparison it would reject its own valid list and collect the "Home" tree under the wrong tag. So I record the state in the same main-thread step that performs the search, and each scan sees its own values.

This has one visible consequence: after a call from another thread, `screenTag`, `useCompose` and `screenHeight` change only when the posted work runs. On the main thread they still change before `scan` returns. A window whose view is not a `ViewGroup` still records its tag and mode, and its callback still receives null before `scan` returns, on the calling thread. A null tag is still stored as an empty string.

`DispatchTask` calls `scanViewTree` with three arguments, so I leave that signature alone. The current context is read from the singleton's state, not passed as a parameter, which means a direct call is judged against whatever the last scan recorded. The helpers for entering a window and for reaching the main thread stay private, since nothing outside needs them.

Tests should pin down a few cases. After a scan under "Home", a scan under "Cart" at the same coordinates must return an element of "Cart", or null if it has none. A scan of a 1080-high window followed by one of a 2400-high window must find a node at 1500. A repeated scan in the same context must still match the list from before the refresh. Two scans issued from a background thread with different tags must each run under their own tag.

@@ -1,11 +1,12 @@
 /*
  * Finds a node tree beneath a window's views, flattens qualifying nodes into UiElement and issue
- * pairs, and answers touch hit tests from that list. scan records the screen tag and mode, fixes
- * screenHeight once, and runs scanViewTree on the main thread, posting there when called from
+ * pairs, and answers touch hit tests from that list. scan records the screen tag, the mode and
+ * the window height and runs scanViewTree, both on the main thread, posting there when called from
  * another thread. scanViewTree resolves the root node, fills or refreshes cachedNodes through
  * collectNodes, collectInto and createNode, and reports the last collected element containing the
- * touch. All state lives in this singleton and is shared with PeriodicScan, which refreshes
- * cachedNodes on its own schedule.
+ * touch. A cached list answers only for the tag, mode and height it was stored under. All state
+ * lives in this singleton and is shared with PeriodicScan, which refreshes cachedNodes on its own
+ * schedule.
  */
 package app.mivanix
 
@@ -30,15 +31,38 @@
 object UiScanner {
     var screenTag: String? = null
     /**
-     * Every assignment stores a non-empty list from collectNodes, and scanViewTree casts it back
-     * to a list of pairs.
+     * Every assignment stores a list from collectNodes, and scanViewTree casts it back to a list
+     * of pairs. The setter also records the context the list belongs to. The list is empty before
+     * the first collection and after one that found nothing in a new context.
      */
     var cachedNodes: Any = emptyList<Any>()
+        set(value) {
+            field = value
+            cachedContext = currentContext()
+        }
     var useCompose = false
     /**
-     * A value of 0 means not yet known; collectInto skips nodes whose f().b exceeds it.
+     * Height of the window last passed to scan. A value of 0 means not yet known, and collectInto
+     * then skips no node for its position; otherwise it skips nodes whose f().b exceeds it.
      */
     var screenHeight = 0
+
+    /**
+     * What a collected list depends on besides the node tree itself: the tag prefixes the keys,
+     * the mode decides how the root node is found, and the height decides which nodes are skipped.
+     */
+    private data class ScanContext(
+        val tag: String?,
+        val useCompose: Boolean,
+        val height: Int
+    )
+
+    /**
+     * The context in which cachedNodes was last assigned, or null before the first assignment.
+     */
+    private var cachedContext: ScanContext? = null
+
+    private fun currentContext() = ScanContext(screenTag, useCompose, screenHeight)
 
     // Reflection lookups
     val rootField           by lazy(ComposeFieldLookups.rootLookup)
@@ -55,7 +79,8 @@
      */
     fun collectInto(point: Point, list: ArrayList<Pair<UiElement, String>>, node: k_2) {
         try {
-            if (node.f().b > screenHeight) return
+            // An unknown height says nothing about what is on screen, so it prunes nothing.
+            if (screenHeight > 0 && node.f().b > screenHeight) return
             if (node.f().d <= 0) return
             val data = node.i()
             val type = data.elementType()
@@ -153,6 +178,12 @@
 
     // ---- Shared two-phase tree check ----
 
+    /**
+     * Records the tag, mode and height of the window and searches it for the touch. Both happen in
+     * one step on the main thread, so after a call from another thread the recorded state and the
+     * result follow later. A window whose view is not a ViewGroup yields null before scan returns.
+     */
+
     fun scan(
         screenTag: String?,
         viewRoot: WindowView,
@@ -160,23 +191,39 @@
         c: Boolean,
         callback: (UiElement?) -> Unit
     ) {
-        this.useCompose = c
-        // A null tag is stored as an empty string, so createNode leaves out the prefix.
-        this.screenTag  = screenTag ?: ""
         val group = viewRoot.view as? ViewGroup
-        if (group == null) {
-            callback(null); return
-        }
-
-        // Resolve screen height only once
-        if (screenHeight == 0) screenHeight = viewRoot.bounds.height()
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posting defers the work, so the callback arrives later on the main thread.
-            Handler(Looper.getMainLooper()).post { scanViewTree(group, kind, callback) }
-            return
-        }
-        scanViewTree(group, kind, callback)
+        val height = viewRoot.bounds.height()
+
+        // The state is recorded together with the search that uses it, so a posted scan never runs
+        // with the tag, mode or height of a later call.
+        onMainThread {
+            enterWindow(screenTag, c, height)
+            if (group != null) scanViewTree(group, kind, callback)
+        }
+
+        // Without a view group there is nothing to search, so the answer need not wait.
+        if (group == null) callback(null)
+    }
+
+    /**
+     * A null tag is stored as an empty string, so createNode leaves out the prefix.
+     */
+    private fun enterWindow(tag: String?, compose: Boolean, height: Int) {
+        useCompose = compose
+        screenTag = tag ?: ""
+        screenHeight = height
+    }
+
+    /**
+     * Runs the action at once when already on the main thread. Otherwise the action is posted, and
+     * posted actions run in the order of their calls.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     fun scanViewTree(group: ViewGroup, kind: TouchEvent, callback: (UiElement?) -> Unit) {
@@ -203,14 +250,13 @@
         // after.
         if (kind.isClick()) EmulatedPause.scanCounter = 2
 
-        // Check cache first
-        val cached0 = (cachedNodes as List<*>).isEmpty()
-
-        // When the cache was empty it is filled here, and the refresh after matching is skipped.
-        if (cached0) {
-            val cached = collectNodes(point, node)
-            if (cached.isNotEmpty()) cachedNodes = cached
-        }
+        // The cached list can answer this touch only if it was stored for the same tag, mode and
+        // window height; a list from another screen would report elements that are not shown.
+        val reusable = (cachedNodes as List<*>).isNotEmpty() && cachedContext == currentContext()
+
+        // Otherwise it is replaced here, even by an empty list, so that nothing of the other screen
+        // is left to match. The refresh after matching is then skipped.
+        if (!reusable) cachedNodes = collectNodes(point, node)
 
         @Suppress("UNCHECKED_CAST")
         fun findMatch() = (cachedNodes as List<Pair<UiElement, String>>).let { list ->
@@ -226,12 +272,13 @@
             match
         }
 
-        // The match is taken from the cache before the refresh below, so it reflects the
-        // previously collected layout.
+        // The match is taken from the cache before the refresh below, so with a reused list it
+        // reflects the layout previously collected for this same context.
         val match = findMatch()?.first
 
-        // Refresh the cache unless it was just filled above
-        if (!cached0) {
+        // Refresh the cache unless it was just replaced above; an empty result within the same
+        // context does not displace the list that is already there.
+        if (reusable) {
             val fresh = collectNodes(point, node)
             if (fresh.isNotEmpty()) cachedNodes = fresh
         }
